When Mixpanel refuses the id passed to `identify`, the user properties from that call are still sent and end up on the profile of the previously identified user. Properties should only reach the profile of the identity they came with, so that profiles stay correct, and a refusal should leave a warning.

`identify` passes the id to Mixpanel and then carries on to the user properties whatever the outcome. The comment there says so outright: properties are sent even if the identity was unchanged or refused. The unchanged case is right, because the stored id is the one the caller means. The refused case is wrong, because Mixpanel keeps the previous id and the people object still refers to that user. The properties of one identity are then written to the profile of another.

Suppose the stored id is `user-1` and the call is `identify("\$device:abc", mapOf("city" to "Oslo"))`. Under the present lines the id is refused, yet the prefixed `city` key with the value `Oslo` is still sent, and it lands on the profile of `user-1`. With the check in place, `distinctId` is still `user-1` after the call, which differs from the id passed in, so the method logs a warning and returns before it touches the properties. A call with `user-2` makes `distinctId` equal to `user-2`, and a repeated call with `user-1` finds it already equal, so both go on to send their properties.

I could test the id for the `\$device:` prefix before calling Mixpanel, but that would copy a rule that belongs to the library and would miss any other reason for a refusal. It would also be wrong for an id that equals the stored one, which is skipped rather than refused. Comparing `distinctId` with `identity` after the call looks at the result itself, so it covers all of these cases.

An opted-out user needs some care. Mixpanel probably ignores `identify` in that state, so the ids can differ without any refusal. Returning is still correct there, but a warning would mislead, so I only log when tracking is not opted out. The warning leaves out the id, since ids may be personal data. The comment about refused identities has to change, and the class description should state the new guarantee. A test should pin down that a refused id sends no properties, while a new id and an unchanged id both still do.

@@ -8,6 +8,8 @@
 
 /**
  * Sends events and identity to Mixpanel; every call does nothing while mixpanel is null.
+ *
+ * User properties are only sent to the profile of the identity they were passed with.
  */
 internal class MixpanelAnalytics constructor(
     val properties: MixpanelProperties,
@@ -46,8 +48,20 @@
             // one; a new id is linked to the previous one through a \$identify event.
             it.identify(identity)
 
-            // User properties get the same prefix and are sent even if the identity was unchanged
-            // or refused.
+            // After a refusal the previous id is still active, so the properties would end up on
+            // the profile of another user.
+            if (it.distinctId != identity) {
+                // An opted-out user is no refusal and needs no warning.
+                if (!it.hasOptedOutTracking()) {
+                    MPLog.w(
+                        "MixpanelAPI.API",
+                        "Identity was not accepted, its user properties are not sent!"
+                    )
+                }
+                return@let
+            }
+
+            // User properties get the same prefix and are sent even if the identity was unchanged.
             userProperties.mapKeys { "${properties.prefix}${it.key}" }
                 .let { data: Map<String, String> ->
                     it.people?.let { obj ->
